The wine club sign-up screen is too strict about some links and too lax about ids. A sign-up link with a trailing slash, or one that stops at the signup step, sends the user to the tab screen. So does any unreadable link, even when the intent also carries a good club id. A link without a path crashes the screen, while a zero, negative or wrongly typed id still starts a load. Please accept those two link forms, fall back to the passed id when the link gives none, and leave for the tab screen unless the id is positive.

The decision about which club to open is spread through onCreate. If the intent has data, the path is matched against a pattern, the captured text is parsed and the number is stored as the wine_club_id extra. A second block then checks that the extra exists and copies it into wineClubId. Each failure in the first block calls openNextScreenAndFinish and returns, so the second block never gets a say once a link has failed.

The pattern demands the whole path, from /wine_club/ through /signup/prices, with nothing after it. Take /wine_club/42/signup/prices/ with a trailing slash: matches is false, and the user lands on the tab screen although the link names club 42 perfectly well. The same happens to /wine_club/42/signup. This is the entry screen for sign-up, so I see no reason to refuse a link that says signup and gives the id.

The early return also throws away information. Suppose an intent holds the data /wine_club/abc/signup/prices and a wine_club_id extra of 42. Under the present lines Long.parseLong fails on abc, the catch branch opens the tab screen, and the 42 is never looked at. With the new lines the link yields no id, the extra is read, and club 42 is opened. RedirectActivity builds an explicit intent for this screen; whether it ever sets both a link and an extra still has to be checked, but falling back is the sensible answer if it does.

In the other direction the present code is too trusting. The check before the load is hasExtra, which says that something is stored under the name, not that it is a usable id. The comment beside getLongExtra claims the 0 default is never used, and that is wrong: if the extra is stored as an int or a String, getLongExtra cannot read it as a long and returns the default. The screen then goes on with club 0. A link such as /wine_club/-5/signup/prices likewise parses and goes on with -5. Club ids are probably always positive, so I treat anything else as no id and leave for the tab screen.

There is also a plain crash. An opaque link, one of the mailto kind, has data but a null path, and passing null to Pattern.matcher throws before the try block is reached. Since I am defining what counts as a link that gives no id, this case belongs with the others: it falls through to the extra, and without one the tab screen opens.

I could patch each branch where it stands, loosening the pattern and adding a comparison before the second block. That keeps three separate exits and the detour of writing the link's id into the intent only to read it back, and the fallback would need yet another condition. I prefer one question with one answer: resolveClubId takes the intent and returns an id or NO_CLUB_ID, and onCreate has a single branch on the result. clubIdFromLink holds the link rules alone, so the order of preference can be read in a few lines.

The link still wins when it names a club. With /wine_club/42/signup/prices and an extra of 7, the present code overwrites the 7 with 42, and the new code returns 42 before it reads the extra. For the ordinary link and the ordinary extra, then, the chosen club does not change. I also keep writing the id to wine_club_id on the intent. resolveClubId does not need it, but other code of this screen may probably read that extra, and dropping it would be a silent change for such a reader.

For the pattern, I capture one path segment with [^/]+ instead of the greedy .* and leave the number check to Long.parseLong. A digits-only group would look tidier, but it would refuse text such as +42, which parseLong accepts today. Text that is no number, or is too large for a long, still raises NumberFormatException, and that now means no id from the link. I do not accept a bare /wine_club/42, because that address says nothing about signing up and may well belong to another page.

Using 0 as the marker for no id works because 0 is already outside the accepted range. It also lets getLongExtra report a missing extra and one of the wrong type in the same way, and Math.max folds negative numbers into the same marker. The wineClubId field is assigned only once a real id is known, as it is today when the screen leaves early. The later local named clubId has to go, since the name is now declared at the top of the decision and holds the same number.

Leaving remains as it is: openNextScreenAndFinish opens the tab screen and finishes, with no message. Showing the load error text there would be misleading, because no load has been tried. The opening comment of the file should also state the order of preference and the positive id, so I bring it in line.

Tests should pin the accepted paths with and without /prices and the trailing slash, each giving 42, and the refusal of /wine_club/42 and of anything after /prices/. They should cover abc with an extra of 42, abc with no extra, an opaque link, -5, 0, and an extra stored as a String. One more should open a link for 42 with an extra of 7 and check that wineClubId and the intent's extra both hold 42 afterwards.

@@ -1,7 +1,7 @@
 /*
- * Entry screen for a wine club sign-up. It takes the club id from a deep link path or from an
- * intent extra, then starts a load in the view model and observes its state. If no valid id is
- * found, the tab screen opens and this activity finishes.
+ * Entry screen for a wine club sign-up. It takes the club id from a deep link path or, when the
+ * link gives none, from an intent extra, then starts a load in the view model and observes its
+ * state. If no positive id is found, the tab screen opens and this activity finishes.
  */
 package com.soltator.checkout.activities;
 
@@ -27,6 +27,16 @@
 public class WineClubIntermediateActivity extends InjectableWineClubActivity {
     public static final int DEFAULT_INDEX;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_WINE_CLUB_ID = "wine_club_id";
+
+    /** Stands for "no club id found"; real ids are positive. */
+    private static final long NO_CLUB_ID = 0L;
+
+    /** Sign-up links: "/wine_club/42/signup", with or without "/prices" and a trailing slash. */
+    private static final Pattern SIGNUP_PATH =
+            Pattern.compile("/wine_club/([^/]+)/signup(?:/prices)?/?");
+
     public IntentFactory navigator;
 
     public long wineClubId;
@@ -52,49 +62,51 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Finds the club this screen was opened for. A link that names a club wins; otherwise the id
+     * passed as an extra is used. Returns NO_CLUB_ID when neither gives a positive id.
+     */
+    private static long resolveClubId(Intent intent) {
+        long linkedId = clubIdFromLink(intent.getData());
+        if (linkedId != NO_CLUB_ID) {
+            return linkedId;
+        }
+        // A missing extra and an extra that is not a long both read as NO_CLUB_ID.
+        return Math.max(intent.getLongExtra(EXTRA_WINE_CLUB_ID, NO_CLUB_ID), NO_CLUB_ID);
+    }
+
+    /** Reads the club id from a sign-up link, or returns NO_CLUB_ID if the link gives none. */
+    private static long clubIdFromLink(Uri link) {
+        // An opaque link has no path at all.
+        if (link == null || link.getPath() == null) {
+            return NO_CLUB_ID;
+        }
+        Matcher matcher = SIGNUP_PATH.matcher(link.getPath());
+        if (!matcher.matches()) {
+            return NO_CLUB_ID;
+        }
+        try {
+            return Math.max(Long.parseLong(matcher.group(1)), NO_CLUB_ID);
+        } catch (NumberFormatException e) {
+            return NO_CLUB_ID;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DeliveryIntermediateBinding.inflate(getLayoutInflater()).rootAdoptedChild);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // Example: the path "/wine_club/42/signup/prices" captures "42". That value is parsed
-            // to 42L and stored as the wine_club_id extra, so the rest of onCreate handles a deep
-            // link and a direct launch the same way.
-            String uriPattern = "\\/wine_club\\/(.*)\\/signup\\/prices";
-            Pattern pattern = Pattern.compile(uriPattern);
-            Matcher matcher = pattern.matcher(data.getPath());
-
-            // matches needs the whole path to fit the pattern; a path with anything before or
-            // after it leaves.
-            if (!matcher.matches()) {
-                openNextScreenAndFinish();
-                return;
-            } else {
-                try {
-                    String clubIdStr = matcher.group(1);
-                    getIntent().putExtra("wine_club_id", Long.parseLong(clubIdStr));
-                } catch (Exception e) {
-                    openNextScreenAndFinish();
-                    return;
-                }
-            }
-        }
-
-        // Reached without a deep link too: an intent with no wine_club_id extra also leaves at
-        // once.
-        if (getIntent() == null || !getIntent().hasExtra("wine_club_id")) {
+        long clubId = resolveClubId(getIntent());
+        if (clubId == NO_CLUB_ID) {
             openNextScreenAndFinish();
         } else {
-            if (getIntent().hasExtra("wine_club_id")) {
-                // The 0 default is never used, because the extra's presence was checked above.
-                wineClubId = getIntent().getLongExtra("wine_club_id", 0L);
-            }
+            wineClubId = clubId;
+            // Code that reads the extra then finds the club a link named as well.
+            getIntent().putExtra(EXTRA_WINE_CLUB_ID, clubId);
 
             ViewModelHelper.getInstance();
             WineClubViewModel viewModel = new ViewModelProvider(this).get(WineClubViewModel.class);
             this.viewModel = viewModel;
-            long clubId = wineClubId;
             // The load runs on the IO dispatcher within the view model's scope, so it is cancelled
             // when the view model is cleared.
             CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
